A producer whose JSON lacks coordinates or a consumer rating looks exactly like one sitting at latitude 0, longitude 0, or one rated zero. Anything that measures distance or ranks by rating therefore treats missing data as real. We want a producer to tell whether its position and rating are known, also after being saved and read back, and to be able to become unknown again. We also want its distance in metres from a given point, and nearest-first and best-rated-first ordering with unknowns last. Existing getters, the JSON we write and the table's columns must stay as they are.

The two coordinates are primitive double fields and the consumer rating is a primitive int. When Jackson builds a producer from JSON without those keys, nothing assigns them, so they keep the Java defaults of 0.0 and 0. The comments beside the fields admit as much: a missing position reads as 0, 0, and an absent rating looks the same as a rating of zero. The information is lost the moment the object is built, and saving the row then makes the loss permanent, because a plain zero goes into the column.

That is harmless while the values are only displayed, but it spoils any comparison. Take a user at latitude 10, longitude 0, a producer P whose JSON has no coordinates, and a producer Q at latitude 30, longitude 0. Working from the present getters, P appears to be 10 degrees of arc away, roughly 1,112 km, and Q 20 degrees away, roughly 2,224 km. A nearest-first list puts P on top although nobody knows where P is.

Ratings go wrong more quietly. With producers rated 4, rated 0 and not rated at all, getAverageConsumerRating returns 4, 0 and 0. A sort cannot separate the last two, and a screen that wants to say there is no rating yet has nothing to base that on.

The smallest honest representation is to let the fields be null. I turn the coordinates into Double and the rating into Integer, leaving names and annotations untouched. ORMLite maps a wrapper to the same SQL type as its primitive, so the columns keep their definitions and an existing table needs no upgrade. ORMLite also fills annotated fields directly by default, so a null column comes back as a null field and the unknown state survives a save and a reload.

The obvious alternative is a pair of boolean flags beside the primitives. To survive a reload, those flags would need columns of their own, and existing installations would then need a schema change merely to read their producers. Flags can also drift away from the values they describe. Another option is a sentinel such as NaN in the coordinate fields, but an int has no such value, and NaN would leak into the JSON. Null does the job for both without new storage.

The public getters must not change type. Returning Double from getProducerLatitude would hand a null to any caller that assigns it to a double, and that unboxing would throw. So the getters stay primitive and answer 0.0 or 0 when the field is null, exactly what they answer today. Jackson prefers an annotated getter over the field when writing, which means the three properties are still always written even under NON_NULL. The class comment explains that behaviour by the fields being primitive, which stops being true, so it has to name the getters instead.

There is a cost in keeping the JSON as it is: a producer written to JSON and parsed again comes back with known zeros, since the keys are present. I accept that, because omitting the keys would change what a receiver gets. Similarly, a key that is present with an explicit null is, under Jackson's default settings, converted to zero for a primitive setter and so counts as supplied. The field comment should say so, so that nobody expects null and absent to behave alike.

On top of the nullable fields I want a question for each kind of data. hasPosition is true only when both coordinates are there, because a latitude on its own places nothing on a map. hasAverageConsumerRating does the same for the rating. The has prefix matters: Jackson's automatic detection looks for get and is, so these names add no keys to the output and need no ignore annotation. Since a primitive argument cannot express unknown, I also add clearPosition and clearAverageConsumerRating, which set the fields back to null.

Distance belongs here because this class is the one that knows whether the coordinates mean anything. I use the haversine formula on a mean earth radius of 6,371,000 metres, with only java.lang.Math, so the class stays free of Android types and can be tested on a plain JVM. Near the opposite side of the globe, rounding may push the square root a hair above 1, where asin returns NaN, so I cap it at 1.0. Without the cap, a known position could pass itself off as an unknown one.

For an unknown position the distance is Double.NaN rather than an exception. An exception would force every caller to ask hasPosition first, even inside a sort. Zero would claim the producer is right here, and infinity would pass for a real, very large number. NaN fails every less-than check, so a radius filter drops unknown producers without special handling, and Double.compare ranks NaN above every other double, so a nearest-first order puts them last with no extra branch.

nearestFirst therefore only has to compare two distances with Double.compare. In the example above, P now yields NaN and Q about 2,223,898 metres, so Q comes first and P follows. Two unknown producers compare as equal, and since Collections.sort is stable they keep the order they arrived in. The comparator computes the distance on each comparison, which is a little trigonometry and should be fine for lists of the size a phone shows.

highestRatedFirst needs an explicit branch, because null has no place in Integer.compareTo. If only one side is rated, that side goes first; if neither is, they are equal; otherwise the right rating is compared with the left to get descending order. The three producers from before come out as 4, 0, unknown. I use compareTo on the boxed values rather than Integer.compare, since the latter is missing from older Android releases and the minimum supported level still has to be checked.

Callers elsewhere use getProducerName and getLocality, and pass Producer objects and lists around, so none of that is affected. Two things do shift. A newly saved producer without coordinates or rating stores null instead of zero, so a query that filters or orders on those columns would see the difference; that still has to be checked. The class is also Serializable, and changing field types alters its default serialized form, which matters only if whole producers are kept on disk, and probably they are not. Rows already saved with zeros remain known zeros, because nothing in them says otherwise.

Tests should pin down the distinction first: JSON without the three keys gives hasPosition and hasAverageConsumerRating false while the getters still return zero, and JSON with explicit zeros gives true. One coordinate alone must leave the position unknown. A save and reload should preserve the unknown state, and the written JSON should still contain all three keys. For distances, 20 degrees along a meridian should come to about 2,223,898 metres, the same point to 0, and an unknown position to NaN. Both orderings deserve a list with a real zero beside an unknown, plus the clear methods turning known values back into unknown ones.

@@ -4,8 +4,10 @@
  * also a column, and cuisines is stored in a single column through Java serialization. The
  * receipts whose producer column points at this producer are loaded by ORMLite into
  * receiptForeignKey whenever the producer is read, and that collection is kept out of JSON.
- * Jackson writes properties in the listed order and skips null ones, but the primitive
- * coordinates, favourite flag and rating are always written.
+ * Jackson writes properties in the listed order and skips null ones, but the coordinates,
+ * favourite flag and rating go through primitive getters and are always written. A position or
+ * rating that was never supplied is held as null, both here and in the table, so it can be told
+ * apart from a real zero and is ordered after every known one.
  */
 package com.telbevel.consumer.beanuploadhistory;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,6 +43,9 @@
 @DatabaseTable(tableName = "ProducerTable")
 public class Producer implements Serializable {
 
+    // Mean radius of the earth, which is exact enough for ordering and showing distances.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     // Primary key supplied by the caller rather than generated, so it must be set before the row
     // is saved.
     @JsonProperty("producerId")
@@ -48,14 +54,16 @@
     @JsonProperty("producerName")
     @DatabaseField
     private String producerName;
-    // A double defaults to 0.0 when the JSON lacks it, so a missing position reads as 0, 0 and
-    // cannot be told apart from a real one.
+    // Null when the JSON lacks the key or the column is empty, which hasPosition reports. The
+    // wrapper maps to the same column type as a primitive double, so the table is unchanged. A
+    // key that is present with an explicit null goes through the primitive setter and counts as
+    // a supplied 0.0.
     @JsonProperty("producerLatitude")
     @DatabaseField
-    private double producerLatitude;
+    private Double producerLatitude;
     @JsonProperty("producerLongitude")
     @DatabaseField
-    private double producerLongitude;
+    private Double producerLongitude;
     // Declared as ArrayList, which is Serializable, because DataType.SERIALIZABLE stores the whole
     // list as one serialized column value.
     @JsonProperty("cuisines")
@@ -68,10 +76,11 @@
     @JsonProperty("priceCategory")
     @DatabaseField
     private String priceCategory;
-    // Defaults to 0 when absent, and an absent rating looks the same as a rating of zero.
+    // Null when absent, on the same terms as the coordinates, so that an absent rating differs
+    // from a rating of zero. See hasAverageConsumerRating.
     @JsonProperty("averageConsumerRating")
     @DatabaseField
-    private int averageConsumerRating;
+    private Integer averageConsumerRating;
     @JsonProperty("locality")
     @DatabaseField
     private String locality;
@@ -122,11 +131,11 @@
     }
 
     /**
-     * @return The producerLatitude
+     * @return The producerLatitude, or 0.0 when it is unknown
      */
     @JsonProperty("producerLatitude")
     public double getProducerLatitude() {
-        return producerLatitude;
+        return producerLatitude == null ? 0.0 : producerLatitude;
     }
 
     /**
@@ -138,11 +147,11 @@
     }
 
     /**
-     * @return The producerLongitude
+     * @return The producerLongitude, or 0.0 when it is unknown
      */
     @JsonProperty("producerLongitude")
     public double getProducerLongitude() {
-        return producerLongitude;
+        return producerLongitude == null ? 0.0 : producerLongitude;
     }
 
     /**
@@ -151,6 +160,66 @@
     @JsonProperty("producerLongitude")
     public void setProducerLongitude(double producerLongitude) {
         this.producerLongitude = producerLongitude;
+    }
+
+    /**
+     * Tells a real position from a missing one, which the coordinate getters both report as
+     * zero. One coordinate alone does not make a position. The name starts with neither get nor
+     * is, so Jackson does not take it for a property.
+     *
+     * @return true when the latitude and the longitude are both known
+     */
+    public boolean hasPosition() {
+        return producerLatitude != null && producerLongitude != null;
+    }
+
+    /**
+     * Makes the position unknown again, which the primitive setters cannot express.
+     */
+    public void clearPosition() {
+        producerLatitude = null;
+        producerLongitude = null;
+    }
+
+    /**
+     * Measures the great-circle distance between this producer and a point.
+     *
+     * @param latitude  The latitude of the point in degrees
+     * @param longitude The longitude of the point in degrees
+     * @return The distance in metres, or Double.NaN when the position is unknown, so that a check
+     * against a maximum distance is false for such a producer
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(producerLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - producerLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin is NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders producers by their distance from a point, those without a position last.
+     *
+     * @param latitude  The latitude of the point in degrees
+     * @param longitude The longitude of the point in degrees
+     * @return The comparator
+     */
+    public static Comparator<Producer> nearestFirst(final double latitude,
+                                                    final double longitude) {
+        return new Comparator<Producer>() {
+            @Override
+            public int compare(Producer left, Producer right) {
+                // Double.compare ranks NaN above every number, which puts unknown positions last.
+                return Double.compare(left.distanceInMetersTo(latitude, longitude),
+                    right.distanceInMetersTo(latitude, longitude));
+            }
+        };
     }
 
     /**
@@ -206,11 +275,11 @@
     }
 
     /**
-     * @return The averageConsumerRating
+     * @return The averageConsumerRating, or 0 when it is unknown
      */
     @JsonProperty("averageConsumerRating")
     public int getAverageConsumerRating() {
-        return averageConsumerRating;
+        return averageConsumerRating == null ? 0 : averageConsumerRating;
     }
 
     /**
@@ -219,6 +288,45 @@
     @JsonProperty("averageConsumerRating")
     public void setAverageConsumerRating(int averageConsumerRating) {
         this.averageConsumerRating = averageConsumerRating;
+    }
+
+    /**
+     * Tells a rating of zero from a missing one, which the getter both reports as 0.
+     *
+     * @return true when the averageConsumerRating is known
+     */
+    public boolean hasAverageConsumerRating() {
+        return averageConsumerRating != null;
+    }
+
+    /**
+     * Makes the rating unknown again, which the primitive setter cannot express.
+     */
+    public void clearAverageConsumerRating() {
+        averageConsumerRating = null;
+    }
+
+    /**
+     * Orders producers from the highest rating to the lowest, those without a rating last and
+     * therefore after a rating of zero.
+     *
+     * @return The comparator
+     */
+    public static Comparator<Producer> highestRatedFirst() {
+        return new Comparator<Producer>() {
+            @Override
+            public int compare(Producer left, Producer right) {
+                boolean leftRated = left.hasAverageConsumerRating();
+                boolean rightRated = right.hasAverageConsumerRating();
+                if (leftRated && rightRated) {
+                    return right.averageConsumerRating.compareTo(left.averageConsumerRating);
+                }
+                if (leftRated == rightRated) {
+                    return 0;
+                }
+                return leftRated ? -1 : 1;
+            }
+        };
     }
 
     // Reads and writes the same field as isIsFavorite and setIsFavorite.
